A folder switch in the middle of a request can still produce an answer about the wrong code. A scene preview and the case list check the caller's folder once and return whatever they end up with. An investigation that gets going after a switch works on the newly opened folder, and can be filed under the old one if the user switches back before saving. These should end in the existing 409: previews and lists when the switch happens midway, investigations before any stage runs. A deletion or review change that has been applied must still report its result.

The rule this class wants is simple: the caller names a root, and everything it gets back concerns that root or it gets a 409. The header comment claims as much, saying the long or blocking paths check the root again before saving or returning. The code keeps that promise only in some places. `get` checks again after the freshness pass, and `investigate` checks again before `repository.save`, but `scene` and `list` check once, at the top, and then return whatever they produce.

`scene` is the clearest case. It calls `checkRoot(request.root)`, measures the report, and then reads `workspace.index` to build the scene. The index is fetched after the check, through a separate property, so nothing ties it to the folder that was just approved. Say the request names `/work/shop` and the user opens `/work/blog` while the size is being measured. The present lines then read the report against the blog index and return that scene to a caller who asked about the shop.

`investigate` has the same split, with a longer gap. It runs inside the job, so some time can pass between the request being accepted and the context being built. It then reads `workspace.index` and `workspace.root` for the context, and `workspace.index` a second time for the `Analyst`, with no check of its own first. The context does carry a `checkRoot` lambda that a stage may call, but whether every stage calls it early is something I would still have to check, and I don't want correctness to depend on it.

The final check before saving catches a switch only if the other folder is still open at that moment. Take a request for `/work/shop` whose job begins while `/work/blog` is open. The context gets the blog index and the blog root. If the user goes back to the shop before the run ends, `checkRoot("/work/shop")` passes and a case assembled from the blog index is stored with `root = "/work/shop"`. If the user doesn't go back, the 409 does come, but possibly only after the stages have used the model for nothing.

So there are two causes. The check and the reads it is meant to protect are separate steps, and each method decides for itself whether to look again afterwards. Adding one more `checkRoot` to `scene` and one to `list` would close those two holes but leave the pattern that let them open. I would rather give the class two named ways of touching a folder, one for reads and one for changes, and one way of obtaining the index.

`reading` runs its block on the IO dispatcher through `runInterruptible`, with the root checked before and after. `changing` does the same with only the check before. The difference is deliberate. When a read is overtaken by a switch, dropping the answer costs nothing, because the caller can ask again. When a delete or a review change has already been applied, a 409 would tell the caller to go and try again as if nothing had happened, which is false. Both calls pass the root to the repository, so the change lands on the case the caller meant in any event.

That is why I don't use one helper that always checks twice, tempting as it is. `delete` currently answers with the repository's result, and with a second check it could remove the case and then report a conflict. Saving belongs in the same group: the check directly before `repository.save` is the one that matters, and once the record is stored the job should go on to mark the step done and return the id.

For the index I add `openFolder(root)`, which checks the root, reads `workspace.root` and `workspace.index` together, and checks once more before handing both back. The first check matters when no folder is open at all, because then the caller should get the 409 rather than whatever reading an index without a folder does. The second catches a switch that falls between the two reads. A switch away and back inside that tiny window would still get through, and I accept that, since ruling it out would take a lock or a counter on the workspace itself.

The pair needs somewhere to live, and I make it a small private class with two type parameters. The manager never names the type of the index; it only passes it on to the scene reader, the context, the analyst and `Freshness`. Letting the types be inferred keeps it that way, and it keeps whatever nullability the workspace declares for its root. A plain `Pair` would also work, but `folder.index` and `folder.path` read better where the context is built than `second` and `first` do.

In `investigate` the folder is read once, before the context exists, and the context and the `Analyst` share that reading. With the example above, a job for `/work/shop` that begins while `/work/blog` is open now throws the 409 from `openFolder`, before the pipeline runs and so before any stage can call a model. If the shop is open at that moment and the user visits the blog for a while during the run, the context and the analyst still hold the index taken for the shop.

That last point has a limit. It assumes `workspace.index` hands out an object belonging to one folder, which is probably so but needs confirming; if it is a single object that follows the open folder, holding on to it protects less, and the checks around it carry the weight. The `tools` passed to the analyst are also separate from this reading and may well look at the live workspace. Binding those to one folder would mean changing how they are made, which goes beyond this class, so I leave them as they are.

`get` already checks after its freshness pass, so moving it onto `reading` mostly removes the hand-written second check. It does gain something: today `Freshness(workspace.index)` can pick up the blog index, and a return to the shop before the final check lets the result through. With `openFolder(root).index` a blog index is refused at the point where it is read. The order inside stays, so an unknown id still gives 404 before the index is touched.

The other answers keep their shape. `list` still refuses a page outside 0 to 100000 with 400 after the root has passed, so page -1 for the open folder gives 400 as before, and `scene` still raises 413 for an oversized report ahead of reading the index. Existing tests rely on these statuses, and on a second delete of the same case answering false. What a caller can notice is a 409 from `scene` or `list` where a mismatched answer could come back before, and an investigation that fails sooner. The header comment has to change too, because it should say which paths look twice and which don't.

The tests I want use a workspace whose open folder can be changed from inside a collaborator. A repository whose `list` switches the folder before returning should make `manager.list` give 409, while one whose `delete` does the same should still answer `deleted` as true. For investigations, a job held back until the folder has switched should fail with 409, with the models never called and nothing saved, even if the first folder is reopened straight afterwards. A plain run with no switch should store its case exactly as it does now.

@@ -2,8 +2,10 @@
  * Runs investigations of a report against the folder that is open now: requests are checked, then
  * a background job runs the intake, plan, gather and analyse stages in order and saves one
  * Investigation to the repository. Each request method except close first checks that the caller's
- * root names the open folder, and the long or blocking paths check it again before saving or
- * returning, so a folder switch mid-way yields 409. Repository and index work runs on the IO
+ * root names the open folder. Scenes, lists and single cases check it again before returning, and
+ * a job checks it when it begins and again before saving, so a folder switch mid-way yields 409. A
+ * deletion or review change that was applied is not checked again, because a 409 would then claim
+ * that nothing happened. Repository work and the short index reads run on the IO
  * dispatcher through runInterruptible, so cancelling the caller interrupts blocking calls. Stored
  * cases are later listed, read with a freshness check, deleted, or changed through review.
  */
@@ -85,12 +87,13 @@
 
     // The size limit counts UTF-8 bytes, not characters, so a report of accented letters reaches
     // the limit with fewer characters than one in plain ASCII.
-    override suspend fun scene(request: SceneRequest): InvestigationScene = runInterruptible(Dispatchers.IO) {
-        checkRoot(request.root)
+    // A scene read while another folder was being opened is dropped with 409, since its files
+    // would be matched against the wrong tree.
+    override suspend fun scene(request: SceneRequest): InvestigationScene = reading(request.root) {
         if (request.issue.toByteArray().size > InvestigationLimits.MAX_INPUT_BYTES) {
             throw InvestigationException(413, TOO_LARGE)
         }
-        scenes.read(request.issue, workspace.index).scene
+        scenes.read(request.issue, openFolder(request.root).index).scene
     }
 
     // Every check runs before a job is queued, so a bad request throws to the caller and starts
@@ -149,12 +152,16 @@
         // One gateway is shared by the planner and the analyst, and its model name is stored on
         // the result.
         val model = ModelGateway(chosen)
+        // The job may begin some time after the request was accepted, so the folder is checked and
+        // read here, once. A switch in between fails the job with 409 before any stage runs, and
+        // the context and the analyst share this one reading of the index.
+        val folder = openFolder(request.root)
         // The context carries state from stage to stage; the checkRoot lambda lets a stage recheck
         // the open folder while the run goes on.
         val context = InvestigationContext(
             request = request,
-            index = workspace.index,
-            root = workspace.root,
+            index = folder.index,
+            root = folder.path,
             prepared = prepared,
             checkRoot = { checkRoot(request.root) },
         )
@@ -166,7 +173,7 @@
             PlanStage(Planner(model)),
             // Gather the evidence the plan points at.
             GatherStage(),
-            AnalyseStage(Analyst(chosen, model, workspace.index, tools)),
+            AnalyseStage(Analyst(chosen, model, folder.index, tools)),
         )
         // After the pipeline, saving is reported as its own "file" step on the same board.
         InvestigationPipeline(stages).run(context, board)
@@ -188,10 +195,7 @@
         )
         // The folder may have changed during the long run, so the root is checked again just
         // before saving; a mismatch throws 409 and nothing is stored.
-        runInterruptible(Dispatchers.IO) {
-            checkRoot(request.root)
-            repository.save(investigation)
-        }
+        changing(request.root) { repository.save(investigation) }
         // With three hypotheses the step closes with "3 suspects to face".
         board.mark(
             "file",
@@ -207,9 +211,10 @@
         return mapOf("stopped" to jobs.stop(root))
     }
 
+    // A page that was read while another folder was being opened gives 409, so the caller never
+    // shows the cases of a folder that is no longer open.
     override suspend fun list(root: String, page: Int): InvestigationList =
-        runInterruptible(Dispatchers.IO) {
-            checkRoot(root)
+        reading(root) {
             // Pages 0 through 100000 pass; -1 or 100001 gives 400 before the repository is asked.
             if (page !in 0..100_000) {
                 throw InvestigationException(400, "Invalid investigation page.")
@@ -217,19 +222,17 @@
             repository.list(root, page)
         }
 
-    // The stored case goes through Freshness against the current index, and the root is checked
-    // again afterwards, so a folder switch during that check gives 409 rather than a stale answer.
+    // The stored case goes through Freshness against the index of the folder the caller named. A
+    // folder switch before or during that check gives 409 rather than a stale answer.
     override suspend fun get(root: String, id: String): Investigation =
-        runInterruptible(Dispatchers.IO) {
-            checkRoot(root)
+        reading(root) {
             val stored = repository.get(root, id) ?: throw NOT_FOUND()
             // The tree moves on; the case has to say when it stopped standing.
-            Freshness(workspace.index).check(stored).also { checkRoot(root) }
+            Freshness(openFolder(root).index).check(stored)
         }
 
     override suspend fun delete(root: String, id: String): Map<String, Boolean> =
-        runInterruptible(Dispatchers.IO) {
-            checkRoot(root)
+        changing(root) {
             // Answers {"deleted": …} with the repository's result, so an unknown id gives false
             // rather than 404.
             mapOf("deleted" to repository.delete(root, id))
@@ -265,10 +268,50 @@
         root: String,
         id: String,
         change: (Investigation) -> CaseReview,
-    ): CaseReview = runInterruptible(Dispatchers.IO) {
-        checkRoot(root)
+    ): CaseReview = changing(root) {
         // The repository applies the change to the stored case.
         repository.review(root, id, change) ?: throw NOT_FOUND()
+    }
+
+    /**
+     * Runs a read about the folder [root] names, on the IO dispatcher.
+     *
+     * The root is checked before and after [block], so an answer that was put together while
+     * another folder was opened is dropped with 409 instead of being returned.
+     */
+    private suspend fun <T> reading(root: String, block: () -> T): T =
+        runInterruptible(Dispatchers.IO) {
+            checkRoot(root)
+            block().also { checkRoot(root) }
+        }
+
+    /**
+     * Runs a change to the cases of the folder [root] names, on the IO dispatcher.
+     *
+     * The root is checked only before [block]. Once the change is stored its result is returned
+     * even if the folder has switched, because a 409 would claim that nothing happened.
+     */
+    private suspend fun <T> changing(root: String, block: () -> T): T =
+        runInterruptible(Dispatchers.IO) {
+            checkRoot(root)
+            block()
+        }
+
+    /**
+     * The path and the index of the open folder, read together. The types are whatever the
+     * workspace declares; this class only passes the values on.
+     */
+    private class OpenFolder<R, I>(val path: R, val index: I)
+
+    /**
+     * Reads the open folder, refusing with 409 unless [root] names it.
+     *
+     * The first check keeps the index untouched when the folder is wrong or none is open. The
+     * second one catches a switch that falls between the two reads.
+     */
+    private fun openFolder(root: String) = run {
+        checkRoot(root)
+        OpenFolder(workspace.root, workspace.index).also { checkRoot(root) }
     }
 
     /**
